The follow-up step of a shake advert (type 7) for logged-out users is not tied to the login it started. Any result with request code 30002 that finds a user id opens the shake screen with whatever advert id the tool last stored. That may be a goods or special-list id, nothing at all, or a shake advert the user already gave up on. It fires again on every later such result.

Shake should open after a login only when this tool started that login for a shake advert, and only once. It should always use that advert's own id.

Today the tool keeps one field, advertId, and overwrites it on every call to activity(String, String, String, String) that passes the empty checks. For types 1 to 4 it holds the advert id. For type 7 it is then overwritten with content, because the shake advert keeps its number there. When no user is logged in, type 7 starts LoginActivity with request code 30002. Later, onActivityResult opens ShakeActivity whenever the request code is 30002 and session.getUserId() is not empty, and it puts whatever advertId holds at that moment into the intent.

Nothing records that a shake advert is actually waiting. The field is never cleared. onActivityResult does not ask whether this tool started the login at all. So the second step depends only on the request code and on the login state at the time the result arrives.

This matters because the program probably shares that request code and that path. HomeFragment creates its own AdvertTool and forwards onActivityResult to it. CinemaListFragment creates another tool on the same activity, and its login is started with activity.startActivityForResult. If the host forwards that result on to HomeFragment, which it probably does, the home tool reacts to a login it never asked for. Take a fresh home tool that was never tapped, where advertId is null. A user taps a type 7 advert with content "88" in the cinema list and logs in. The home tool then opens ShakeActivity with a null advert_id, possibly next to the one the cinema tool opens for "88". Staleness is a second case: a home tool whose last tap was a type 1 advert with id "5" would send "5" to the shake screen.

There is also a single-tool case. A logged-out user taps type 7 with content "88" and leaves the login screen without logging in. The result comes back with 30002, the user id is empty, and nothing happens, which is right. But advertId still says "88" and nothing marks the wait as over. Any later 30002 result that finds a logged-in user opens shake for "88", long after the user abandoned it.

What I want is an explicit pending state owned by this tool. It is a boolean, shakeLoginPending, plus the id it belongs to, shakeAdvertId. Both are set only in the type 7 branch, right before this tool starts the login. onActivityResult acts only when the request code matches and the flag is set. It clears both fields before doing anything else, so a result is consumed exactly once whether or not the user logged in. Shake then opens only if a user id exists. Like today, resultCode and data are not read, because the session is the truth about login.

I use a boolean rather than a null id as the marker, because content can itself be null or empty. Today such a type 7 advert still opens ShakeActivity with that empty extra. Keying the wait on a null id would quietly stop that, which nobody asked for. When the user is already logged in, the type 7 branch also drops any older wait and opens shake straight away with content. If a user taps a second shake advert while an earlier login is still pending, the latest tap wins, since it overwrites the id before starting the new login.

With the pending state in place, the shared advertId field has no job left. Types 1 to 4 already use the advertId parameter directly; the parameter merely shadowed the field. I drop the field and pass the id into openShake as a parameter. Both call sites then hand over exactly the id they mean: content on the direct path, the remembered shakeAdvertId after login. The early assignment in activity(), and the comment explaining why it sat before the switch, go away because that comment would no longer be true. I also give 30002 a name, REQUEST_LOGIN_FOR_SHAKE, so the launch and the check cannot drift apart. The value stays 30002, and the class comment that mentions it stays correct. The header comment changes to describe the new contract.

I considered simply clearing advertId at the end of onActivityResult and keeping the rest. That fixes repeated openings, but it still lets a foreign 30002 result open shake with a null id or with a goods id from a type 1 tap. It still does not know whether this tool ever asked for a login. Checking resultCode for RESULT_OK looks tempting too, but the login screen's result contract is not defined here. The current code deliberately trusts only the session, and I keep that.

For callers nothing changes in signature. activity(HomeFilm) and the four-argument activity stay void with the same parameters. onActivityResult keeps its signature, so the existing calls compile and behave the same for a normal login from this tool. Types 1 to 4 keep their extras and order. Missing type or id still returns quietly, and a non-numeric type still throws from parseInt. The visible differences are narrow. A 30002 result this tool did not start no longer opens shake. A second result after a consumed one opens nothing. An abandoned login no longer turns into a shake screen later.

Worked through the new lines: a logged-out tap on type 7 with content "88" sets shakeLoginPending to true and shakeAdvertId to "88", then starts login. The result with 30002 and a user id clears both fields and opens ShakeActivity with advert_id "88". A repeat of that result hits the cleared flag and returns. A home tool that never started a login sees 30002 arrive and returns at the flag check. Tests should pin down these cases. Login then result must open shake once with the content id. A cancelled login followed by a later 30002 with a user present must open nothing. A result from a tool that never launched login must open nothing. Type 7 with null content while logged out must, after login, still open shake with a null extra, as today.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen an advert asks for. The advert id is kept in a field so the shake screen can
- * still be opened after a login round trip. The host activity must forward its onActivityResult
- * calls here for that second step to run.
+ * Opens the screen an advert asks for. A shake advert that needs a login first is remembered
+ * until the login screen this tool started returns, and only for that one result. The host
+ * activity must forward its onActivityResult calls here for that second step to run; results for
+ * a login this tool did not start, or a second result after the first, open nothing.
  */
 package com.welrolio.movies.utils;
 
@@ -25,7 +26,15 @@
 
 	private final Activity activity;
 	private final Session session;
-	private String advertId;
+	/** 摇一摇广告登录的请求码 */
+	private static final int REQUEST_LOGIN_FOR_SHAKE = 30002;
+
+	/**
+	 * True only while a login started by this tool for a shake advert has not yet returned.
+	 * shakeAdvertId is the id that advert carries (it may itself be empty).
+	 */
+	private boolean shakeLoginPending;
+	private String shakeAdvertId;
 
 	public AdvertTool(Activity activity, Session session) {
 		this.activity = activity;
@@ -42,9 +51,6 @@
 		if (TextUtils.isEmpty(advertType) || TextUtils.isEmpty(advertId)) {
 			return;
 		}
-		// Stored before the switch so openShake, which may run later from onActivityResult, uses
-		// this advert's id.
-		this.advertId = advertId;
 		Intent intent;
 		switch (Integer.parseInt(advertType)) {
 		case 1:
@@ -69,25 +75,38 @@
 			break;
 		case 7:
 			// 摇一摇的广告号在 content 里
-			this.advertId = content;
 			if (!TextUtils.isEmpty(session.getUserId())) {
-				openShake();
+				// Already logged in: any older wait for a login is no longer wanted.
+				shakeLoginPending = false;
+				shakeAdvertId = null;
+				openShake(content);
 			} else {
-				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 30002);
+				// Remember this advert only for the login started here; the latest tap wins.
+				shakeLoginPending = true;
+				shakeAdvertId = content;
+				activity.startActivityForResult(new Intent(activity, LoginActivity.class),
+						REQUEST_LOGIN_FOR_SHAKE);
 			}
 			break;
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Opens shake only if a user id exists once the login screen returns; resultCode and data
-		// are not read.
-		if (requestCode == 30002 && !TextUtils.isEmpty(session.getUserId())) {
-			openShake();
+		// Only the login this tool started for a shake advert counts, and only once: the wait is
+		// cleared whether or not the user logged in. Shake opens only if a user id exists once
+		// the login screen returns; resultCode and data are not read.
+		if (requestCode != REQUEST_LOGIN_FOR_SHAKE || !shakeLoginPending) {
+			return;
+		}
+		shakeLoginPending = false;
+		String advertId = shakeAdvertId;
+		shakeAdvertId = null;
+		if (!TextUtils.isEmpty(session.getUserId())) {
+			openShake(advertId);
 		}
 	}
 
-	private void openShake() {
+	private void openShake(String advertId) {
 		Intent intent = new Intent(activity, ShakeActivity.class);
 		intent.putExtra("advert_id", advertId);
 		activity.startActivity(intent);
